A controller subclass can fill a state's view just before it is shown, but it is never told when that state goes away. Anything started while filling the loading view, such as an animation or a timer, keeps running behind the content, empty or error view.

Subclasses should get an optional chance to clean up each of the four states once another has replaced it. Showing the same state again should not count as leaving it. A screen being torn down also needs a way to trigger that cleanup without showing anything else. Existing subclasses and callers must keep working unchanged.

The controller gives a subclass a say at one moment only, just before a state appears. Each show method binds the state's view and then calls setViewState, and that call is the last thing it does. Nothing looks back at the state that was on screen a moment earlier, so whatever a bind hook started has no matching place to end.

The loading state is where this hurts most. bindDefaultLoading has an empty body, so overriding it is optional, and the natural reason to override it is to start something that moves: a frame animation, a rotating image, a message that changes after a few seconds. Once the content is shown, that work carries on against a view the user no longer sees. A subclass could put the stop call in its content, empty and error bind hooks, but then each of those has to know about loading, and each receives its own view rather than the loading one.

What I want is a counterpart to binding: one unbind hook per state, called when the controller moves a MultiStateView from that state to a different one. The hooks have empty bodies rather than being abstract. I know of two concrete subclasses, PageRenderer and CampusPageStateViewAdapter, and an abstract hook would break both at compile time for something neither has asked for.

Each state gets a single unbind hook, not a typed and a default pair. The pair exists on the bind side because the page value decides what to put in the view. Cleaning up needs only the view and its context, so passing the old value along would mean remembering it for no clear gain. A subclass that really needs it can keep it in a field when it binds.

To know which state is being left, the controller has to remember what it last showed. Asking the MultiStateView for its current state might be possible, but it would also report a state set in a layout or by other code, which the controller never bound. Unbinding something that was never bound is a surprise I would rather avoid, so the controller keeps its own record of what it has shown.

The record is kept per MultiStateView, not in a single field. The show methods take the view as an argument, so one controller may serve several of them, and a single field would mix their histories: showing content in one would appear to end loading in another. A WeakHashMap keyed by the view keeps them apart without holding a discarded view in memory. For that to hold, the values must not refer back to the key, so I store a small private enum constant and not the child view, which would most likely reach its parent and defeat the weak key. The child view is fetched again through getView when it is needed.

Order matters. The unbind hook runs after setViewState, so the new state is already selected when the old one is cleaned up, and the user does not see a spinner freeze before it disappears. The new state is also written to the record before the hook runs. If a hook itself calls a show method, that nested call then starts from the correct current state and cannot unbind the same old state twice.

Take showLoading(view, null) followed by showContent(view, null), on a subclass that starts an animation in bindDefaultLoading. Today the first call starts the animation and selects LOADING, the second selects CONTENT, and nothing ever touches the loading view again. With the new lines, the first call finds no earlier record, stores LOADING and calls no unbind hook. The second stores CONTENT, gets LOADING back as the previous state, sees that the two differ and calls unbindLoading with the loading view, where the animation can stop.

Repeating a state needs a deliberate choice. With showLoading(view, null) twice and then showError(view, null), the second loading call gets LOADING back as the previous state, which equals the new one, so no hook runs; the error call then triggers unbindLoading exactly once. Unbinding between the two loading calls would hand a subclass a stop immediately after its own restart, because the bind has already run by then. The consequence is that a bind hook can run more than once before its unbind, and the comment on the new hooks says so.

There is one exit that no show method covers: the screen goes away while loading is still displayed. For that I add a public releaseState, which forgets the record for a view and runs the unbind hook for whatever was last shown. It does not change the visible state. After it, a second call finds nothing to do, and a later show call starts fresh. It logs and returns for a null MultiStateView, with a message shaped like the other log messages of this class. BaseActivity and BaseFragment are the likely places to call it from, but that is a separate decision, and until they do, teardown behaves as it does now.

If the MultiStateView has no view for the state being left, its hook is skipped, which mirrors how showLoading binds only when loadingView is not null. A state displayed before the controller's first show call, for instance one chosen in a layout, has no record and so produces no unbind. Code that calls setViewState on the view directly also goes unnoticed by the record; whether any screen does that still has to be checked, and the worst result would be an unbind that arrives at the next controller call rather than straight away.

For callers nothing changes. The activity and fragment base classes call the show methods with a page state or null, and those signatures stay as they are. The unbind call comes after setViewState and does nothing by default, so a subclass without overrides sees the same binds and the same state switches. The map is not synchronised, which is fine because these methods handle views and so belong on the main thread.

Two comments need care. The class comment says which hooks are mandatory and which do nothing, and with a second family of hooks it has to say that it means the bind hooks there, then describe the unbind ones. The remark in showLoading that both loading hooks are empty becomes ambiguous once there is a third, so it should say bind hooks as well.

Tests should use a small recording subclass and check the sequence of calls. Loading then content should give one unbindLoading, after the state has switched. Loading twice then error should still give exactly one. Two MultiStateViews driven by one controller must not affect each other. releaseState after loading should call unbindLoading once and do nothing when called again, and a missing view for the old state should call no hook at all.

@@ -3,7 +3,9 @@
  * fill each state's view before that state is shown. Each show method gets the state's view from
  * the MultiStateView, calls the typed bind hook when a state value is given or the default hook
  * when it is null, and then switches the view state. Subclasses must supply the empty and error
- * hooks, while the loading and content hooks do nothing unless overridden.
+ * bind hooks, while the loading and content bind hooks do nothing unless overridden. After the
+ * switch, the unbind hook of the state that was left is called, so that a subclass can stop what it
+ * started while binding. The unbind hooks are optional for every state.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.controller.stateview;
 
@@ -13,9 +15,23 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class StateViewController<T extends PageState> {
 
     /**
+     * 由控制器展示过的状态
+     */
+    private enum ShownState {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    // The last state shown in each MultiStateView. The values must not refer to any view, or the
+    // weak keys could never be collected.
+    private final Map<MultiStateView, ShownState> shownStates = new WeakHashMap<>();
+
+    /**
      * 绑定正在加载的视图
      */
     protected void bindLoading(Context context, View loadingView, T type) {
@@ -38,16 +54,34 @@
     }
 
     /**
+     * 离开正在加载状态后解绑视图，重复展示同一状态时不会调用，因此解绑前可能绑定多次
+     */
+    protected void unbindLoading(Context context, View loadingView) {
+    }
+
+    /**
      * 绑定默认的空页面视图
      */
     protected abstract void bindDefaultEmpty(Context context, View emptyView);
 
     /**
+     * 离开空页面状态后解绑视图，调用时机同 unbindLoading
+     */
+    protected void unbindEmpty(Context context, View emptyView) {
+    }
+
+    /**
      * 绑定默认的错误页面视图
      */
     protected abstract void bindDefaultError(Context context, View errorView);
 
     /**
+     * 离开错误状态后解绑视图，调用时机同 unbindLoading
+     */
+    protected void unbindError(Context context, View errorView) {
+    }
+
+    /**
      * 绑定内容视图
      */
     protected void bindContent(Context context, View contentView, T type) {
@@ -57,6 +91,12 @@
      * 绑定默认内容视图
      */
     protected void bindDefaultContent(Context context, View contentView) {
+    }
+
+    /**
+     * 离开内容状态后解绑视图，调用时机同 unbindLoading
+     */
+    protected void unbindContent(Context context, View contentView) {
     }
 
     /**
@@ -99,6 +139,7 @@
         // The state is switched only after binding, so the bound data is already in place when the
         // state changes.
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        onStateShown(multiStateView, ShownState.CONTENT);
     }
 
     /**
@@ -122,6 +163,7 @@
         }
 
         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        onStateShown(multiStateView, ShownState.EMPTY);
     }
 
     /**
@@ -146,6 +188,7 @@
         }
 
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        onStateShown(multiStateView, ShownState.ERROR);
     }
 
     /**
@@ -159,7 +202,7 @@
 
         Context context = multiStateView.getContext();
         View loadingView = multiStateView.getView(MultiStateView.ViewState.LOADING);
-        // Both loading hooks are empty here, so a subclass that does not override them, such as
+        // Both loading bind hooks are empty here, so a subclass that does not override them, such as
         // PageRenderer, leaves the loading view as inflated.
         if (loadingView != null) {
             if (type == null) {
@@ -170,6 +213,68 @@
         }
 
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        onStateShown(multiStateView, ShownState.LOADING);
+    }
+
+    /**
+     * 页面销毁时解绑最后展示的状态，不会切换当前视图
+     */
+    public void releaseState(MultiStateView multiStateView) {
+        if (multiStateView == null) {
+            LogUtil.e(getClass(), "method releaseState()：multiStateView = null.");
+            return;
+        }
+
+        ShownState last = shownStates.remove(multiStateView);
+        if (last != null) {
+            unbindState(multiStateView, last);
+        }
+    }
+
+    /**
+     * 记录新展示的状态，并解绑被替换的状态
+     */
+    private void onStateShown(MultiStateView multiStateView, ShownState current) {
+        // The record is updated before the unbind hook runs, so a hook that shows another state
+        // starts from the right one.
+        ShownState previous = shownStates.put(multiStateView, current);
+        if (previous != null && previous != current) {
+            unbindState(multiStateView, previous);
+        }
+    }
+
+    /**
+     * 调用指定状态的解绑方法，没有对应视图时跳过
+     */
+    private void unbindState(MultiStateView multiStateView, ShownState state) {
+        Context context = multiStateView.getContext();
+        View view;
+        switch (state) {
+            case LOADING:
+                view = multiStateView.getView(MultiStateView.ViewState.LOADING);
+                if (view != null) {
+                    unbindLoading(context, view);
+                }
+                break;
+            case EMPTY:
+                view = multiStateView.getView(MultiStateView.ViewState.EMPTY);
+                if (view != null) {
+                    unbindEmpty(context, view);
+                }
+                break;
+            case ERROR:
+                view = multiStateView.getView(MultiStateView.ViewState.ERROR);
+                if (view != null) {
+                    unbindError(context, view);
+                }
+                break;
+            case CONTENT:
+                view = multiStateView.getView(MultiStateView.ViewState.CONTENT);
+                if (view != null) {
+                    unbindContent(context, view);
+                }
+                break;
+        }
     }
 
 }
